When the tab that is currently selected in the bottom bar gets hidden, the bar keeps it as the selection. The visible tabs are then all unhighlighted, and the host still shows the page of a tab the user can no longer see. The bar should move to the first tab that is still visible and tell its listener, as it does for any other change. If the hidden tab comes back before anyone picks a tab, the selection should return to it. With no tab visible, nothing should change. Explicit selectTab calls must keep working as they do today.

The bar holds two pieces of state that ought to agree and currently never meet. One is which tab is selected, kept in selectedIndex and in the isSelected flag of each tab view. The other is which tabs are visible, set through setVisible. selectTab changes the first without looking at the second, and both places that call setVisible change the second without looking at the first.

There are two ways to end up out of step. In control mode, onAttachedToWindow hides the wifi tab unconditionally and lets the video and info tabs follow isSwitchOn. In updateTabVisibility, the info or video tab is shown or hidden according to isVisible, and the method returns. Neither path asks whether the tab it has just hidden is the selected one.

Take a bar with selectedIndex 0 and all three tabs visible, and call updateTabVisibility for "tab_stream" when isVisible works out to false. Today the info tab disappears, selectedIndex stays 0, the wifi and video tabs both have isSelected false, and the listener hears nothing. The user sees two unhighlighted tabs, and the host has had no signal to leave the info page. A later selectTab(1) puts things right, reporting index 1 with old index 0.

With the new behaviour the same call finds that index 0 is selected but not visible, picks index 1 as the first visible tab, and calls onTabClickListener(1, 0). Afterwards selectedIndex is 1 and the wifi tab is highlighted. The host gets the same kind of call it would get from a tap, so a listener that switches pages on that callback needs no new code.

The second half is what happens when the tab comes back. Switch values can change while the bar is alive, so a tab can be hidden and then shown again moments later. If the bar only ever moved away, a user who started on info would be left on wifi without having chosen it. So the bar remembers the index it had to leave in displacedIndex and returns to it once that tab is visible. Continuing the example, showing the info tab again produces onTabClickListener(0, 1) and sets selectedIndex back to 0.

That return must not override a real choice. selectTab therefore clears displacedIndex before anything else, even when the index passed is already current. That order matters: if the bar has moved to wifi on its own and the user then taps wifi, the index has not changed and no callback fires, but the user has confirmed the page. Clearing only after the repeat check would miss this, and the bar would later pull the user back to info. It does assume that the click listeners end up in selectTab, which is probably so but should be checked.

Two hides in a row need care as well. Suppose video is selected at index 2 and gets hidden, so the bar moves to info at 0, and then info is hidden too, so it moves to wifi at 1. The tab worth returning to is video, because that is the one someone actually chose. Hence displacedIndex keeps its first value through a chain of moves and is only filled from selectedIndex when it is empty.

I considered putting the rule inside selectTab, refusing or redirecting an index whose tab is hidden. That would not solve the problem, since the trouble starts when a tab is hidden after it was selected and no selectTab call is made at that moment. It would also change what existing callers get, because a host may deliberately ask for a page whose tab is not shown. So an explicit selectTab on a hidden tab still selects and reports it, and without another selectTab only the next visibility update can move the bar off it. Leaving the whole matter to the host is no better: it would need to know which tab views are visible, and the binding that holds them is private to the bar.

The check needs to go from an index to a view, which today happens only in the when block in selectTab. Rather than write a second mapping that could drift from the first, I put the three views in a tabs list in index order and let the highlighting use it too. Setting isSelected to whether the position equals the index covers all the old branches, including the else branch: an index outside 0 to 2 still clears all three tabs, and is still reported and stored. The highlighting and the callback move into a private function shared by both kinds of selection, with the repeat check in front.

An index that matches no tab must not trigger a move. Before the first selection selectedIndex is -1, and a bar with no choice made should not invent one just because a switch arrived, so the check requires selectedIndex to lie within the list. When no tab is visible there is no target, and selection, highlight and listener are all left alone.

In control mode the check runs once, after all three setVisible calls. Running it after each would risk a detour: with wifi selected and the video and info switches off, hiding wifi first would move the bar to info just before info is hidden too. With a single check, a bar at index 1 where video is on and info is off goes straight to video and reports onTabClickListener(2, 1). The listener can now be called while the view is being attached, so it is worth checking that the host's handler tolerates that.

One hazard comes from the order in which a selection is applied. The listener runs before selectedIndex changes, and I want to keep that because it receives the previous index. But if a host refreshes a tab's visibility from inside the callback, the bar would still see the hidden tab as selected and would move again, without end. The isMovingSelection flag makes the check return at once while such a move is being reported, and it is reset in a finally block so that a throwing listener does not leave it stuck.

For callers the signatures stay as they are, which matters because ActivityMainBinding exposes the bar as tabBottomBar, and the return value of updateTabVisibility is unaffected. What does change is that onTabClickListener may now fire without a click or a selectTab call, so the interface deserves a comment saying so. A host that counts taps in that method would count these moves too.

Tests should pin down the pair of callbacks, (1, 0) on hiding info and (0, 1) on showing it again, together with the highlighted view after each. They should also cover a selectTab(1) between the two, after which showing info causes no move, and the chain from video through info to wifi and back to video. Finally they should check that a bar at -1 and a bar with every tab hidden stay silent, and that a listener which refreshes visibility from its own callback is called only once per move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -51,6 +52,21 @@
      */
     var selectedIndex:Int=-1
 
+    /**
+     * The tab views in index order: 0 is info, 1 is wifi and 2 is video.
+     */
+    private val tabs: List<View> = listOf(binding.tabInfo, binding.tabWifi, binding.tabVideo)
+
+    /**
+     * The tab the bar had to leave because it was hidden, or null when there is none to return to.
+     */
+    private var displacedIndex: Int? = null
+
+    /**
+     * True while a move made by the bar itself is being reported, see keepSelectionVisible.
+     */
+    private var isMovingSelection = false
+
     init {
         binding.tabInfo.isEnabled = true
         binding.tabVideo.isEnabled = true
@@ -102,30 +118,57 @@
 
 
     /**
-     * Passing the current index again does nothing and fires no callback. Index 0 selects info, 1
-     * selects wifi and 2 selects video; any other value clears all three tabs but is still stored
-     * and reported.
+     * Index 0 selects info, 1 selects wifi and 2 selects video; any other value clears all three
+     * tabs but is still stored and reported. Passing the current index again fires no callback.
+     * In every case the call counts as a choice, so the bar no longer returns to a tab it had to
+     * leave earlier.
      */
     fun selectTab(index:Int){
+        displacedIndex = null
+        applySelection(index)
+    }
+
+    /**
+     * To be called after tabs were shown or hidden. Returns to the tab the bar had to leave once
+     * that tab is visible again; otherwise, when the selected tab is hidden, moves to the first
+     * visible one. Nothing happens when no tab is selected or none is visible.
+     */
+    private fun keepSelectionVisible() {
+        // The listener runs before selectedIndex changes, so a visibility update made from inside
+        // it would still see the hidden tab as selected and start the same move again.
+        if (isMovingSelection) {
+            return
+        }
+        val displaced = displacedIndex
+        val target = when {
+            displaced != null && isTabVisible(displaced) -> displaced
+            selectedIndex in tabs.indices && !isTabVisible(selectedIndex) ->
+                tabs.indices.firstOrNull { isTabVisible(it) }
+            else -> null
+        } ?: return
+        // When several tabs are hidden one after another, the first one left is the one to
+        // return to.
+        displacedIndex = if (target == displaced) null else displaced ?: selectedIndex
+        isMovingSelection = true
+        try {
+            applySelection(target)
+        } finally {
+            isMovingSelection = false
+        }
+    }
+
+    private fun isTabVisible(index: Int): Boolean = tabs[index].visibility == View.VISIBLE
+
+    /**
+     * Highlights the tab at index, clears the others and reports the change. Does nothing when
+     * index is already the current one.
+     */
+    private fun applySelection(index: Int) {
         if(selectedIndex==index){
             return
         }
-        binding.tabInfo.isSelected=false
-        binding.tabVideo.isSelected=false
-        binding.tabWifi.isSelected=false
-        when(index){
-            0->{
-                binding.tabInfo.isSelected=true
-            }
-            1->{
-                binding.tabWifi.isSelected=true
-            }
-            2->{
-                binding.tabVideo.isSelected=true
-            }
-            else->{
-                //do nothing
-            }
+        tabs.forEachIndexed { position, tab ->
+            tab.isSelected = position == index
         }
         // The listener is called before selectedIndex changes, so it receives the previous index:
         // moving from 0 to 2 calls onTabClickListener(2, 0), and the very first call reports -1 as
@@ -143,6 +186,8 @@
             binding.tabWifi.setVisible(false)
             binding.tabVideo.setVisible(isSwitchOn(binding.tabVideo.tag as String))
             binding.tabInfo.setVisible(isSwitchOn(binding.tabInfo.tag as String))
+            // Only once all three are settled, so the bar never moves to a tab about to be hidden.
+            keepSelectionVisible()
         } else {
             // Nothing is observed when the view tree has no lifecycle owner. removeObservers first
             // clears every observer this owner holds on the LiveData, so attaching the bar again
@@ -164,6 +209,10 @@
     @Keep
     interface TabClickListener{
 
+        /**
+         * Called for every change of the selected tab. Besides clicks and selectTab calls, that
+         * includes the moves the bar makes itself when the selected tab is hidden or comes back.
+         */
         fun onTabClickListener(clickIndex:Int,oldIndex:Int)
     }
 
@@ -192,6 +241,7 @@
             }
             // The channel's own tab follows the switch.
             (if (channel == "tab_stream") bar.binding.tabInfo else bar.binding.tabVideo).setVisible(isVisible)
+            bar.keepSelectionVisible()
             return isVisible
         }
 
